While an update check waits for the host thread to initialise, the waiting thread wakes every ten seconds only to find nothing has changed. On a battery-powered device that is wasted work. It should sleep until initialisation completes or the user aborts, and still respond promptly to both and to interruption.

The wait loop calls await with a limit of 10 seconds and then tests waitingForInit again. Nothing else happens on those wakeups, so a timeout that finds the flag still true is pure overhead: the thread is scheduled, retakes the lock, reads one boolean and sleeps again. The comment there defends the limit as a bound on the delay from a missed signal. The limit therefore stands in for a firm handover between the receiver and the waiter, and that handover is what I want to tighten.

In the receiver, waitingForInit and userAborted are both written before the lock is taken, and only the signal is sent under it. I move both writes inside the locked block, next to the signal. The waiter must hold the same lock to call await, and await gives it up atomically, so the flag is either already false when the loop tests it or is cleared once the thread is parked and can be woken. With that in place the untimed await is safe. Simply lengthening the interval would cut the wakeups but keep the polling and make any reliance on it slower to recover.

The timed recheck also covers a second case: two threads waiting on the same object. A single signal wakes only one of them, and today the other would notice the cleared flag at its next timeout. Without that timeout it could stay parked, so the receiver has to wake all waiters. The order of the writes matters too. At present waitingForInit goes false before userAborted goes true, so a waiter whose timeout falls between the two can leave the loop without seeing the abort. Under the lock it sees both or neither. Interruption still works, because the untimed await throws InterruptedException as well and the existing catch handles it. There is still no overall time limit, and the TimeUnit import is no longer needed.

If initialisation takes 35 seconds, the present loop wakes at roughly 10, 20 and 30 seconds for nothing and then once for the broadcast; the new one wakes only for the broadcast, barring a spurious wakeup, which the while loop absorbs. If the user aborts after 4 seconds, both versions wake at about 4 seconds. A test should send each of the two actions while a thread waits and check that it returns promptly, that only UserAbortedCheckForUpdates sets userAborted, that two waiters are both released, and that an interrupt ends the wait.

@@ -14,7 +14,6 @@
 import com.mideria.myIDSecurityLibrary.InvalidContextException;
 import com.mideria.myIDSecurityLibrary.UnlicencedException;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -84,16 +83,16 @@
                 // Either broadcast ends the wait. Only the abort action also sets userAborted.
                 if (intent.getAction().equals("CommandThreadInitialisationStateChange") || intent.getAction().equals("UserAbortedCheckForUpdates"))
                 {
-                    waitingForInit = false;
-
-                    if (intent.getAction().equals("UserAbortedCheckForUpdates"))
-                    {
-                        userAborted = true;
-                    }
+                    // The flags change under the lock, so a waiting thread sees both or neither.
                     lock.lock();
                     try
                     {
-                        condition.signal();
+                        if (intent.getAction().equals("UserAbortedCheckForUpdates"))
+                        {
+                            userAborted = true;
+                        }
+                        waitingForInit = false;
+                        condition.signalAll();
                     }
                     finally
                     {
@@ -116,10 +115,9 @@
         {
             while (this.waitingForInit)
             {
-                // The timed await rechecks waitingForInit every 10 seconds, so a signal missed
-                // before the await began delays the loop by at most that long. There is no overall
-                // time limit.
-                condition.await(10, TimeUnit.SECONDS);
+                // The receiver clears waitingForInit and signals under the same lock, so the signal
+                // cannot be missed and no periodic recheck is needed. There is no time limit.
+                condition.await();
             }
         }
         catch (InterruptedException e) { Thread.currentThread().interrupt(); }
